The nearby-doctor map crashes or shows the wrong area whenever coordinate data is not clean. A doctor whose latitude or longitude is blank-but-not-empty, non-numeric or missing brings the whole screen down. So does a stored own position that is an empty string. When no own position has been saved, the map opens centered on 0,0, far from every doctor.

Bad coordinates should only cost that one doctor its marker. Out-of-range values should count as bad too. Without a usable own position, the map should open over the doctors.

The screen builds its map in initMapData. It first reads the user's own position from preferences as two strings, "Latitude" and "Longitude", each with "0" as the fallback. It parses them with Double.parseDouble and centers the map there with MapStatusUpdateFactory.newLatLng. It then walks mList. A doctor gets a marker only if neither getLatitude() nor getLongitude() equals the empty string. In that case the code inflates the name view, builds a bitmap and then calls Double.valueOf on both strings to make the LatLng. The marker's z-index is i+1, and the click listener maps it back to the list with getZIndex() - 1.

The guard before the marker is the weak point. It catches exactly one bad form, the empty string, and lets everything else through to Double.valueOf. A latitude of " " (a single space) is not equal to "", so it passes the check, and Double.valueOf(" ") throws NumberFormatException. A value such as "null" or "--" throws the same way. A null latitude never gets that far, because calling equals on it throws NullPointerException. None of these are caught, so one malformed record in a list that is probably filled from a server response crashes the activity. The user sees none of the good doctors either. Values that do parse but make no sense, such as "NaN" or a latitude of 123.4, also pass and produce a marker at a meaningless spot.

The own position has the same weakness. Double.parseDouble is called directly on whatever getPrefString returns. The "0" fallback only applies when the key is absent. If an empty string was ever stored under "Latitude", parseDouble("") throws before a single marker is drawn. When the key really is absent, the fallback makes the position 0.0, 0.0. The map then opens at that point in the ocean at the zoom of 14 that initMapView set. Every doctor marker is off-screen, and the user has to pan across the globe to find them.

My fix is to route every coordinate through one parsing rule that answers "usable or not" instead of throwing. A small parseCoordinate helper takes the string and a limit, and returns a Double or null. It returns null for a null or blank value, for text that Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The infinity case is covered by the range check, because Math.abs of an infinity is larger than either limit. NaN needs its own test, because every comparison with NaN is false. A toLatLng helper combines two such results and returns a LatLng only when both sides are usable.

I prefer returning null to wrapping the existing Double.valueOf calls in a try/catch inside the loop. A catch would fix the crash but leave the range problem in place. It would also need to be duplicated for the own-position read, and the loop body would grow even further around what is really a data-validation question. With the helpers, the loop asks one question per doctor and the own-position code asks the same question. The NumberFormatException handling lives in one place.

In the loop, the empty-string test is replaced by a call to toLatLng before anything is inflated. So a doctor without usable coordinates no longer costs an inflated view either. The index i is untouched. A skipped doctor still keeps its slot, and the z-index of the remaining markers is still i+1. That matters because the click listener does mList.get(arg0.getZIndex() - 1). If I compacted the numbering, clicks would open the wrong doctor. The comment above the check already promises this behaviour. I extend it to say that non-numeric and out-of-range values are skipped as well.

For the own position I treat an unparseable value as unknown. I also treat the exact pair 0,0 as unknown, because that is what the "0" fallback produces when nothing was stored. A real user standing exactly on that point is not a case this screen has to serve. When the position is unknown, mMyLatLng stays null and the initial newLatLng call is skipped. I document on the field that null means "no usable position". The click listener and the lifecycle methods do not read mMyLatLng, so the null value does not leak anywhere else in the class.

The centering fallback goes inside the loop. I keep a flag, mapCentered, that starts out true only when the own position was usable. The first doctor that actually gets a marker centers the map with MapStatusUpdateFactory.newLatLng if the flag is still false, and then sets it. I use newLatLng rather than a zoom-and-center update on purpose. The comment in initMapView states that initMapData only moves the center and keeps zoom 14, and that stays true. If no doctor has usable coordinates and no own position exists, nothing moves the map. It stays at the SDK's default center with zoom 14, which is no worse than the ocean view it shows now.

Here are two concrete inputs. Take a list of two doctors: one with latitude " " and longitude "116.40", and one with "39.91" and "116.39". Preferences hold nothing. Today the own position becomes 0,0 and the map centers there. The first doctor passes the empty-string test, and Double.valueOf(" ") throws NumberFormatException, so the activity dies. With the new rule the own position is unknown, so the map is not centered yet. The first doctor is skipped because " " trims to nothing. The second gets a marker with z-index 2, and the map centers on 39.91, 116.39. Clicking that marker resolves 2 − 1 = 1, the correct doctor.

As a second example, take preferences holding "31.23" and "121.47" and a doctor with latitude "95.0" and longitude "121.0". Today the map centers on the stored position and a marker is placed at latitude 95.0, a value no real point has. With the change, the map still centers on 31.23, 121.47, exactly as before. The doctor gets no marker because 95.0 exceeds the latitude limit of 90.

Stored data that is already clean keeps today's behaviour. A stored position that parses and is not 0,0 centers the map exactly as now. Every doctor with parseable, in-range coordinates gets the same marker, icon, z-index and click target. Double.parseDouble already tolerates surrounding whitespace, so the explicit trim changes nothing for values like " 39.9 ". Trimming first just makes the blank check straightforward. The set of doctors that receive markers only shrinks for records that would have crashed or been plotted at impossible coordinates. No new imports are needed, since Double and Math come from java.lang.

Nothing outside initMapData changes shape. The activity is still started from QueryNearDoctor with the same "doctor_list" extra, and the constructor-free startup path used in the query test still runs onCreate the same way. The preference keys and their string format stay as they are. I only read them more forgivingly and never write them.

A test should pin down the helpers and the loop outcome. Blank, whitespace-only, null, non-numeric, "NaN", and out-of-range latitude and longitude values each yield no marker and no exception. A neighbouring valid doctor still gets z-index equal to its list index plus one. With no stored position, the first valid doctor becomes the map center. A valid stored position still wins over the doctors, and a stored "0"/"0" counts as unknown.

@@ -44,6 +44,14 @@
 	private TextView activity_back_btn;
 	private TextView tvTitle;
 
+	/** Largest valid absolute latitude in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest valid absolute longitude in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * The user's stored position, or null when no usable position has been saved yet.
+	 */
 	private LatLng mMyLatLng;
 	Toast mToast = null;
 	private MyApplication myApplication;
@@ -102,24 +110,37 @@
 	 * 标识列表的所有数据
 	 */
 	private void initMapData() {
-		// Coordinates are stored as strings, and a missing value falls back to "0", which parses
-		// to 0.0.
-		mMyLatLng = new LatLng(Double.parseDouble(PreferenceUtils.getPrefString(mBaseContext, "Latitude", "0")),
-				Double.parseDouble(PreferenceUtils.getPrefString(mBaseContext, "Longitude", "0")));
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mMyLatLng);
-		mBaiduMap.setMapStatus(u);
+		// Coordinates are stored as strings, and a missing value falls back to "0". A position of
+		// exactly 0,0 or one that cannot be parsed is treated as unknown rather than as a place.
+		mMyLatLng = toLatLng(PreferenceUtils.getPrefString(mBaseContext, "Latitude", "0"),
+				PreferenceUtils.getPrefString(mBaseContext, "Longitude", "0"));
+		if (mMyLatLng != null && mMyLatLng.latitude == 0 && mMyLatLng.longitude == 0) {
+			mMyLatLng = null;
+		}
+		boolean mapCentered = false;
+		if (mMyLatLng != null) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mMyLatLng);
+			mBaiduMap.setMapStatus(u);
+			mapCentered = true;
+		}
 		for (int i = 0; i < mList.size(); i++) {
-			// A doctor with an empty latitude or longitude gets no marker but keeps its list
-			// index, so the numbering of the other markers is unchanged.
-			if(!mList.get(i).getLatitude().equals("") && !mList.get(i).getLongitude().equals("")){
+			// A doctor whose latitude or longitude is missing, blank, not a number or out of range
+			// gets no marker but keeps its list index, so the numbering of the other markers is
+			// unchanged.
+			LatLng mLatLng = toLatLng(mList.get(i).getLatitude(), mList.get(i).getLongitude());
+			if(mLatLng != null){
 				// The marker icon is built from an inflated layout that shows the doctor's name,
 				// turned into a bitmap.
 				View pops = View.inflate(getApplicationContext(), R.layout.query_map, null);
 				TextView nurse_name = (TextView) pops.findViewById(R.id.nurse_name);
 				nurse_name.setText(mList.get(i).getDoctorName());
 				BitmapDescriptor mbitmap = BitmapDescriptorFactory.fromView(pops);
-				LatLng mLatLng = new LatLng(Double.valueOf(mList.get(i).getLatitude()), 
-						Double.valueOf(mList.get(i).getLongitude()));
+				// Without a usable own position the map centers on the first doctor that gets a
+				// marker, so the markers are in view instead of the map resting on 0,0.
+				if (!mapCentered) {
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLng));
+					mapCentered = true;
+				}
 				// The z-index is the list index plus one, so the doctor at index 4 gets z-index 5,
 				// and a click resolves 5 − 1 = 4.
 				OverlayOptions options = new MarkerOptions().position(mLatLng).zIndex(i+1).icon(mbitmap);
@@ -144,6 +165,45 @@
 		
 	}
 
+	/**
+	 * Turns a stored latitude and longitude into a map position. Returns null when either value
+	 * is missing, blank, not a number or outside the valid range, so that one bad record cannot
+	 * stop the whole screen.
+	 */
+	private LatLng toLatLng(String latitude, String longitude) {
+		Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+		Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Parses one coordinate. Surrounding whitespace is ignored. Returns null for a missing or
+	 * blank value, for text that is not a number, for NaN, and for a value whose absolute size
+	 * exceeds the given limit (which also rules out infinity).
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
